The native adapter always tells the ad network to open clicked ads in the system browser, and integrators have no way to change that. Integrators who want landing pages to stay in-app need to be able to turn this off. Existing behaviour must stay the default.

Right now, just before `loadAd`, the request path calls `mNativeAd.openAdInNativeBrowser(true)` on every new `NativeAd`. The value is a literal, so every request gets the same click behaviour. The adapter has no field or entry point that could change it. The placement is already right, though. The comment there says the option is set before `loadAd` so it applies to that request. The only gap is where the value comes from.

I want a boolean field on the adapter, `mOpenInNativeBrowser`, defaulting to true, and a public setter the integrator can call. The request path then passes that field instead of the literal. I considered reading the option from the adapter model passed to `startBid` and `loadNetworkAd`. That would probably mean a new key in server-delivered configuration, and I do not want to change what the server sends. A plain setter keeps the change local to this adapter. It also leaves every existing call the same.

Timing is the main edge case. The value is read when a `NativeAd` is created, not when the ad is shown. In bidding mode the ad is created during `startBid`, and a later `loadNetworkAd` probably reuses it rather than building a new one. So the setter has to be called before `startBid` for a bidding request, or before `loadNetworkAd` otherwise. I put this in the setter's comment, so nobody expects a change on an ad that is already loaded. I also update the comment at the call site so it no longer implies a fixed value. Nothing else depends on the literal.

With the default, `startBid` followed by `sendLossNotice` and `destroy` calls `openAdInNativeBrowser(true)` exactly as today. The lost-bid expectation of `onC2SBiddingSuccess(50.0)` is unaffected. If `setOpenAdInNativeBrowser(false)` is called before `startBid`, the new `NativeAd` receives `openAdInNativeBrowser(false)` instead. A test should pin down both cases: the default value passed through, and false passed through when set before the request.

@@ -49,6 +49,20 @@
      * screen-width fallback need it.
      */
     private Context mContext;
+    /**
+     * Whether a clicked ad opens its landing page in the system browser. Defaults to true, so
+     * behaviour is unchanged unless the integrator opts out.
+     */
+    private boolean mOpenInNativeBrowser = true;
+
+    /**
+     * Chooses whether clicked ads open in the system browser. It applies to the next NativeAd
+     * created by startBid or loadNetworkAd, so call it before the request; an ad that is already
+     * loaded keeps the setting it was requested with.
+     */
+    public void setOpenAdInNativeBrowser(boolean openInNativeBrowser) {
+        this.mOpenInNativeBrowser = openInNativeBrowser;
+    }
 
     /**
      * 初始化SDK
@@ -105,8 +119,9 @@
                 OCTNativeAdapter.this.onAdFailed(String.valueOf(error), String.valueOf(error));
             }
         });
-        // Set before loadAd so that the option applies to this request.
-        mNativeAd.openAdInNativeBrowser(true);
+        // Set before loadAd so that the option applies to this request. It is true unless the
+        // integrator turned it off through setOpenAdInNativeBrowser.
+        mNativeAd.openAdInNativeBrowser(mOpenInNativeBrowser);
         mNativeAd.loadAd();
     }
 
